When the selected tab holds a value outside 0 to 3, the body always shows the substitutes screen, but in a composition group of its own. That screen's remembered state is lost, and callers cannot choose which screen such values fall back to. Callers should be able to pick the fallback screen, and that screen should keep its state. Callers that do not choose keep the substitutes screen.

Today the body reads `selectedTab` and opens a group keyed `-1211470931 + tab`. It then switches on the same raw value. Cases 0 to 2 pick their screens, and `default` sends every other value to `ShiftScreens.substitutesScreen`. So a value of 4 does show the substitutes screen, but under key -1211470927 rather than -1211470928, the key tab 3 uses. A value of -1 uses key -1211470932. The screen looks the same, but it lives in a different group. Its remembered values start over whenever the tab moves between 3 and an out-of-range value. There is also no way for the caller to send such values anywhere other than the substitutes screen.

I want to map an out-of-range value onto a real tab before the group key is computed. The key and the switch then both see a value in 0 to 3. The target tab comes from a new constructor parameter, `fallbackTab`. The existing four-argument constructor delegates with 3, so the one current caller, which passes `(vm, actions, selectedTab, 1)`, still compiles and still gets the substitutes screen. One alternative is to add explicit `case` labels for the fallback, but then the key would still differ from the real tab's key. Another is to reuse the unused-looking `kind` field, but that field already has a meaning for callers, so I leave it alone.

The new constructor rejects a `fallbackTab` outside 0 to 3 with an `IllegalArgumentException`. Otherwise the remapped value could fall through to `default` again and bring the original problem back. After remapping, only 3 reaches `default`, so the comment that talks about "outside 0 to 2" has to be corrected. I keep the `default` label itself so the switch stays exhaustive.

Here are some examples. Today, a value of 4 gives key -1211470927 and the substitutes screen. With the default fallback, it gives key -1211470928 and the substitutes screen, sharing tab 3's group. With `fallbackTab` 0, a value of -1 gives key -1211470931 and the search screen. Values 0 to 3 keep exactly the keys and screens they have now. A test should pin down three things: the shared key for out-of-range values, the delegating constructor's fallback of 3, and the rejection of a fallback of 4 or -1.

@@ -22,12 +22,22 @@
     public final ShiftEditor topBar;
     public final T.a0_2 selectedTab;
     public final int kind;
+    /** Tab (0 to 3) whose screen is shown when selectedTab holds a value outside 0 to 3. */
+    public final int fallbackTab;
 
     public TabContent(ShiftViewModel vm, ShiftEditor topBar, T.a0_2 selectedTab, int kind) {
+        this(vm, topBar, selectedTab, kind, 3);
+    }
+
+    public TabContent(ShiftViewModel vm, ShiftEditor topBar, T.a0_2 selectedTab, int kind, int fallbackTab) {
+        if (fallbackTab < 0 || fallbackTab > 3) {
+            throw new IllegalArgumentException("fallbackTab must be 0 to 3: " + fallbackTab);
+        }
         this.vm = vm;
         this.topBar = topBar;
         this.selectedTab = selectedTab;
         this.kind = kind;
+        this.fallbackTab = fallbackTab;
     }
 
     @Override
@@ -67,6 +77,11 @@
             // Each tab's screen sits in its own group, so switching tabs does not mix their
             // remembered values.
             int tab = ((Number) this.selectedTab.getValue()).intValue();
+            // Any value outside 0 to 3, such as 4 or -1, shows the fallbackTab screen and shares
+            // that tab's group, so its remembered values are kept.
+            if (tab < 0 || tab > 3) {
+                tab = this.fallbackTab;
+            }
             // Worked keys: tab 0 uses -1211470931 and tab 3 uses -1211470928.
             composer.S(-1211470931 + tab);
             switch (tab) {
@@ -79,7 +94,7 @@
                 case 2:
                     ShiftScreens.upcomingShiftsScreen(this.vm, this.topBar, composer, 0);
                     break;
-                // Any value outside 0 to 2, such as 4 or -1, shows the substitutes screen.
+                // Only tab 3 reaches here, and it shows the substitutes screen.
                 default:
                     ShiftScreens.substitutesScreen(this.vm, this.topBar, composer, 0);
                     break;
